The sign-up steps do not always end in exactly one answer. Tapping twice on the email screen sends two codes and can open the code screen twice. Starting the sign-up twice can replace a success with an "already registered" error. When the server's answer yields nothing, the status lookup and the code check stay silent, and the sign-up throws. Each step should give one clear outcome: a repeated request that is still running has no effect, a send to a corrected address replaces the earlier one, and a missing answer counts as a failure.

Four functions here talk to the server: `sendEmailVerification`, `userStatus`, `validateEmailCode` and `signUpUser`. They disagree on two points, namely what happens when a request is made while the same one is running, and what happens when the use case's flow completes without emitting. The user notices both, because the screens can only react to the states they are given.

The empty flow is a known case. The comment in `sendEmailVerification` says that a failure without an error model emits nothing, and the line below it turns a leftover `UIState.Loading` into `UIState.UnExpectedError`. The other three functions have no such handling. I infer that their use cases behave the same way, since they return the same kind of `UIState` flow, but this still has to be checked in the use cases. If one of them always emits, the extra handling never runs and does no harm.

Without an emission, `userStatus` and `validateEmailCode` only apply `map`, so their result is empty as well. The email screen then learns no status, and the validation screen probably keeps waiting, or fails if it takes the first element. `signUpUser` is worse: it calls `first()`, which throws `NoSuchElementException` on an empty flow. Nothing in the `launch` block catches that, so the app most likely crashes. `_singUpUserResult` is also left at `SignUpUiState.Empty`, which is probably a loading state, because the initial value is that same `Empty` copied with `isLoading = false`.

The smallest uniform remedy is `onEmpty { emit(UIState.UnExpectedError) }` on the use case's flow, before the existing mapping. `UIState.UnExpectedError` is already the value the send path uses for this situation, and every mapping already knows what to do with a state that is not a success. In `userStatus` it becomes `UserStatusUiState.Unknown`, in `validateEmailCode` it becomes `ValidateEmailCodeError`, and in the sign-up it reaches the `else` branch with `apiError_text_title`. I prefer this to `firstOrNull()` in the sign-up alone, because one rule then covers all three places and no new error text is needed. The send keeps its own check, since it also covers a flow whose last state is `Loading`.

The second problem is overlap. `sendEmailVerification` launches a new coroutine on every call and never looks at whether one is running. Take two quick calls for `one@example.com` with `isResend` false. Today both coroutines run the use case, and each success calls `navigateTo(Screens.SignUpEmailValidation, newUser)`, so two codes are requested and the code screen is opened twice. With the new lines the second call finds an equal `EmailSend` with an active job and returns, so there is one request and one navigation.

Returning whenever any send is active would be simpler, but it would be wrong in two cases. If the user goes back, corrects the address to `two@example.com` and continues while the first send is pending, ignoring that call would lead to the code screen for the old address. Likewise, if a resend is running and the user asks for a first send, ignoring the first send would drop the navigation, because a resend stays on its screen. So I compare both the address and `isResend`: an identical request is ignored, and any other one cancels the running job and takes over. The cost is that the server may already have mailed a code to the earlier address, which cancellation cannot undo.

Cancellation brings a hazard of its own. If a use case swallows the cancellation and completes without emitting, the replaced coroutine goes on to the leftover check. It would find `UIState.Loading`, which by then belongs to the new send, and would report `UnExpectedError` for a request that is still running. Checking `isActive` first means that only the current send can make that report.

For `signUpUser` I choose a different policy. Creating a user is not something to cancel and repeat, because the first request may already have succeeded on the server. While `signUpJob` is active, any further call returns at once, whatever user it carries. The persona screen starts the sign-up after the identity check succeeds, so a repeated callback or effect there is a plausible way to get two calls.

Consider two overlapping calls for the same user. Today the first answer sets `isSuccess = true`, and then the second request is presumably refused because the address is taken. That refusal becomes `isError = true` with `apiError_text_signup_emailAlreadyRegistered`, so someone who has just registered is told that they cannot. With the new lines only the first call reaches the server, and its success stays. I leave a call made after the job has finished alone: it starts a fresh attempt as it does today, which is what a retry after an error needs.

I also split the sign-up in two. `signUpUser` keeps the guard, the `Empty` state and the launch, while a private `signUpAnswer` builds the input and returns a `SignUpUiState`. This makes it plain that one attempt produces one value, and that the only assignment after the launch is that value. The mapping of refusals, the server's message and the fallback text carry over unchanged. The public functions keep their names, parameters and return types, so the email and persona screens call them exactly as before.

One limit remains. The jobs count as active until their coroutines return, and a `LiveData` observer can run synchronously inside the assignment of a state. An observer that called `sendEmailVerification` again directly from a failure would therefore be ignored. Retries here most likely come from taps, which arrive later, so I accept that. The job fields are plain variables because these functions are called from the main thread, which setting `LiveData.value` already requires.

Tests should use fake use cases that can be held open. Two identical sends must run the use case once and navigate once; a send to another address must finish with only that user's navigation, even when the replaced fake completes silently after being cancelled; and a first send during a resend must navigate. Two overlapping sign-ups must make one request and end in success. Finally, empty flows must give `Unknown` for the status, `ValidateEmailCodeError` for the code, and an error with `apiError_text_title` for the sign-up.

@@ -23,12 +23,15 @@
 import com.cydatia.imhapi.register.email.uistate.ValidateEmailCodeUiState
 import com.cydatia.imhapi.register.persona.model.SignUpUser
 import com.cydatia.imhapi.register.persona.uistate.SignUpUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -49,25 +52,42 @@
     private val _singUpUserResult = MutableStateFlow(SignUpUiState.Empty.copy(isLoading = false))
     val singUpUserResult: StateFlow<SignUpUiState> = _singUpUserResult.asStateFlow()
 
+    /** The latest send asked for, and the coroutine that runs it. */
+    private var emailSend: EmailSend? = null
+    private var emailSendJob: Job? = null
+
+    /** The coroutine of the latest sign-up. */
+    private var signUpJob: Job? = null
+
     /**
      * Sends the code to the user's email; once sent, the first send goes on to the code screen
      * (a resend stays there).
+     *
+     * One send runs at a time. Asking again for the send that still runs changes nothing; any
+     * other send (a corrected address, a first send during a resend) takes its place.
      */
     fun sendEmailVerification(newUser: SignUpUser, isResend: Boolean = false) {
+        val send = EmailSend(newUser.email, isResend)
+        if (send == emailSend && emailSendJob?.isActive == true) return
+        emailSendJob?.cancel()
+        emailSend = send
         _sendVerificationCode.value = UIState.Loading
-        viewModelScope.launch {
+        emailSendJob = viewModelScope.launch {
             signUpUserSendEmailUseCase.run(newUser.email).collect { state ->
                 _sendVerificationCode.value = state
                 if (state is UIState.Success && !isResend) navigateTo(Screens.SignUpEmailValidation, newUser)
             }
             // A failure without an error model emits nothing: the send is over all the same.
-            if (_sendVerificationCode.value is UIState.Loading) _sendVerificationCode.value = UIState.UnExpectedError
+            // A send that was replaced leaves the state to the one that took its place.
+            if (isActive && _sendVerificationCode.value is UIState.Loading) {
+                _sendVerificationCode.value = UIState.UnExpectedError
+            }
         }
     }
 
-    /** What the server knows of the user's email, as the email screen shows it. */
+    /** What the server knows of the user's email, as the email screen shows it; no answer is [UserStatusUiState.Unknown]. */
     suspend fun userStatus(newUser: SignUpUser): Flow<UserStatusUiState> =
-        signUpUserStatusUseCase.run(newUser.email).map { state ->
+        signUpUserStatusUseCase.run(newUser.email).onEmpty { emit(UIState.UnExpectedError) }.map { state ->
             when ((state as? UIState.Success)?.data) {
                 null -> UserStatusUiState.Unknown
                 UserStateEnum.ONBOARD_COMPLETED -> UserStatusUiState.UserStatusOnBoardingCompleted
@@ -80,38 +100,50 @@
             }
         }
 
-    /** Checks the emailed code; the first answer of the server decides. */
+    /** Checks the emailed code; the first answer of the server decides, and no answer is an error. */
     suspend fun validateEmailCode(emailCode: String, email: String): Flow<ValidateEmailCodeUiState> =
-        signUpEmailConfirmationCodeUseCase(ConfirmationCodeInput(email = email, code = emailCode)).map { state ->
-            if (state is UIState.Success) ValidateEmailCodeUiState.ValidateEmailCodeSuccess
-            else ValidateEmailCodeUiState.ValidateEmailCodeError
-        }
+        signUpEmailConfirmationCodeUseCase(ConfirmationCodeInput(email = email, code = emailCode))
+            .onEmpty { emit(UIState.UnExpectedError) }
+            .map { state ->
+                if (state is UIState.Success) ValidateEmailCodeUiState.ValidateEmailCodeSuccess
+                else ValidateEmailCodeUiState.ValidateEmailCodeError
+            }
 
     /**
-     * Creates the user on the server. A known refusal (the address or phone already registered,
-     * the address not verified) or the server's message becomes the error shown.
+     * Creates the user on the server, one sign-up at a time: while one runs, asking again changes
+     * nothing, so that a second request cannot turn the success of the first into a refusal.
      */
     fun signUpUser(newUser: SignUpUser) {
+        if (signUpJob?.isActive == true) return
         _singUpUserResult.value = SignUpUiState.Empty
-        viewModelScope.launch {
-            val input = SignUpUserInput(
-                country = newUser.country,
-                phone = newUser.phone,
-                email = newUser.email,
-                password = newUser.password
-            )
-            _singUpUserResult.value = when (val state = signUpUserUseCase(input).first()) {
-                is UIState.Success -> SignUpUiState(isLoading = false, isSuccess = true)
-                is UIState.FailureCodeException<*> ->
-                    SignUpUiState(isLoading = false, isError = true, errorMessage = when (state.exception) {
-                        ExceptionSignUpUser.UserPhoneWasAlreadyRegistered -> "apiError_text_signup_phoneAlreadyTaken"
-                        ExceptionSignUpUser.UserEmailIsNotVerified -> "apiError_text_signup_emailNotVerified"
-                        else -> "apiError_text_signup_emailAlreadyRegistered"
-                    })
-                is UIState.FailureErrorModel ->
-                    SignUpUiState(isLoading = false, isError = true, errorMessage = state.errorMessage.message)
-                else -> SignUpUiState(isLoading = false, isError = true, errorMessage = "apiError_text_title")
-            }
+        signUpJob = viewModelScope.launch {
+            _singUpUserResult.value = signUpAnswer(newUser)
+        }
+    }
+
+    /**
+     * Asks the server for the sign-up and gives its outcome. A known refusal (the address or phone
+     * already registered, the address not verified) or the server's message becomes the error
+     * shown; no answer at all is an error too.
+     */
+    private suspend fun signUpAnswer(newUser: SignUpUser): SignUpUiState {
+        val input = SignUpUserInput(
+            country = newUser.country,
+            phone = newUser.phone,
+            email = newUser.email,
+            password = newUser.password
+        )
+        return when (val state = signUpUserUseCase(input).onEmpty { emit(UIState.UnExpectedError) }.first()) {
+            is UIState.Success -> SignUpUiState(isLoading = false, isSuccess = true)
+            is UIState.FailureCodeException<*> ->
+                SignUpUiState(isLoading = false, isError = true, errorMessage = when (state.exception) {
+                    ExceptionSignUpUser.UserPhoneWasAlreadyRegistered -> "apiError_text_signup_phoneAlreadyTaken"
+                    ExceptionSignUpUser.UserEmailIsNotVerified -> "apiError_text_signup_emailNotVerified"
+                    else -> "apiError_text_signup_emailAlreadyRegistered"
+                })
+            is UIState.FailureErrorModel ->
+                SignUpUiState(isLoading = false, isError = true, errorMessage = state.errorMessage.message)
+            else -> SignUpUiState(isLoading = false, isError = true, errorMessage = "apiError_text_title")
         }
     }
 
@@ -125,5 +157,8 @@
     }
 }
 
+/** What tells one send of the code from another: its address, and whether it is a resend. */
+private data class EmailSend(val email: String, val isResend: Boolean)
+
 /** A message to the support address, in the user's mail app. */
 fun contactUsIntent() = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "contacto@app.example", null))
